The history list item in the drag-and-drop menu can contradict itself about whether a location is a favorite. The favorite button's icon and tooltip come from the current favorites in History. The accessibility description, which a screen reader announces, uses the flag stored on the history item instead. If the two disagree, a screen reader user hears "not a favorite" while the button offers to remove the favorite, or the reverse. The announced state should always match what the button shows, and both should reflect the current favorite state of the location.

Right now `bind` asks two different sources the same question. The content description is set from `this.historyItem.isFavorite()`, which chooses between `R.string.haf_yes` and `R.string.haf_no` for the `haf_descr_favorite` phrase. A few lines later, the favorite button block asks `History.isFavorite(location)` and uses that answer to choose between `haf_ic_fav_active` and `haf_ic_fav`, and between the remove and add tooltips. A comment right above the description call even states the split openly: the description takes the flag from the bound item, while the button asks History.

This is a real bug, not just a matter of style. The history item is probably a value that was loaded with the list and carries a favorite flag from that moment. History is the live store that the favorite dialogs change. When a location is favorited or unfavorited after the item was loaded, the two answers drift apart, and this view shows both at once. Take a location that was not a favorite when the history list was built and was favorited since then. With the present lines, the item description ends with the "no" phrase. The button shows the active star and has the "remove favorite" description. With the opposite change, unfavoriting, the description says "yes" while the button offers to add. A sighted user sees the star and is not misled. A screen reader user hears the item announced with the wrong state.

The question is which source wins. The button already relies on `History.isFavorite(location)`. The favorite click opens `FavoriteDialogs.showLocationActions`, which probably acts on the same History data. So the button's state is the one that matches what the user can actually do. The accessibility text should describe that same state. Switching the button over to `historyItem.isFavorite()` would make the two agree, but they would agree on a value that may be stale. The button would then offer "add favorite" for a location that is already a favorite.

So I read the flag once, from History, into a local `isFavorite` right after the title and icon are filled. Both the description and the button use that one boolean. This also removes the second lookup inside the button block. That block keeps its `favoriteButton != null` guard, because the layout may lack the button, but it no longer declares its own flag. The description is still built whether or not the button exists, so layouts without a button still get the corrected announcement.

The order inside `bind` still works. `location` is set from `historyItem.getData()` before the title and icon are filled, and the new local is computed after that. So `History.isFavorite(location)` gets the same argument the button block passes it today. The listener setup at the top of `bind` does not change, and `onFavoriteClick` still reads the stored `location`.

One comment becomes false and has to be corrected. The inline comment about the description taking its flag from the bound item has to go. It gets replaced by one that says both parts share the History flag, and why. The javadoc on `bind` says it builds the description from the title plus a yes or no phrase. That remains true, so I only extend it to say where the favorite state comes from. The `historyItem` field stays public and is still assigned, because other code may read it. The adapter calls `bind(context, historyItem)` and keeps working without change, because the signature is the same.

One edge remains: the state is still only as fresh as the last `bind`. If a favorite changes while the item is on screen, neither the description nor the button updates until the adapter binds again. That was already true for the button. Fixing it would need a callback from the favorite dialog, and that is a separate concern. What changes now is that the two can no longer disagree.

A test should bind a history item whose own favorite flag differs from what History reports for its location. It should then assert that the content description contains the phrase matching History, and that the button drawable and description match it as well. The test should cover both directions, History true with the item false and the reverse. A case with a layout that has no favorite button should still check the description.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Stores the item and its location, fills the title and icon, and builds an accessibility
-	 * description from the title plus a yes or no favorite phrase.
+	 * description from the title plus a yes or no favorite phrase. The phrase and the favorite
+	 * button both follow the favorite state that History reports for the location at bind time.
 	 */
 	public final void bind(Context context, HistoryItem<SmartLocation> historyItem) {
 		this.historyItem = historyItem;
@@ -68,15 +69,17 @@
 		ViewUtils.setTextAndVisibility(titleView, location.getTitle());
 		iconView.setImageDrawable(location.getDrawable(context));
 
-		// The description takes the favorite flag from the bound item, while the button below asks
-		// History about the location.
+		// The description and the button share one favorite flag, taken from History, so a screen
+		// reader never announces a state that the button does not show. The flag stored on the
+		// history item was taken when the item was loaded and may lag behind later changes.
+		boolean isFavorite = History.isFavorite(location);
+
 		setContentDescription(location.getTitle() + " " + getContext().getString(R.string.haf_descr_favorite,
-				this.historyItem.isFavorite() ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no))
+				isFavorite ? getContext().getString(R.string.haf_yes) : getContext().getString(R.string.haf_no))
 		);
 
 		// favorite button
 		if (favoriteButton != null) {
-			boolean isFavorite = History.isFavorite(location);
 			// A favorite gets the active icon and a remove tooltip; any other location gets the
 			// plain icon and an add tooltip.
 			Drawable favDrawable = isFavorite ?
